When a SharePoint site refresh finds that the site is gone, only that site is marked NOT_FOUND. Its stored sub-sites keep their old condition and still look healthy. When the site is present, one failing sub-site check marks the freshly discovered site itself INACCESSIBLE and leaves the remaining sub-sites unexamined.

Outdated sub-sites should be examined in both situations. A sub-site whose check fails should become INACCESSIBLE without holding up the others or changing the refreshed site's condition. The refresh should still end with an error if any check failed, including when the site is gone.

The refresh has two outcomes that matter here. If the condition is NORMAL, it runs root-site discovery, lists the sub-sites of the result and marks the outdated ones. Otherwise it does a single thing, markAs(sharePoint, condition), and is finished. The sub-site handling sits entirely inside the NORMAL branch, so a site that has become NOT_FOUND never reaches it.

That is the first gap. The top-level site disappears, its record says so, and the records below it keep whatever condition and updated time they had before. Anyone reading the stored sites then sees healthy children under a missing parent. Those children are exactly the ones most likely to be gone as well, so this is the case where looking at them pays off most.

The second problem comes from where the sub-site loop is placed. It shares a try block with discovery, and the catch that follows calls markAs(sharePoint, CONDITION.INACCESSIBLE). That is a fair reaction when discovery fails. It is wrong when discovery has returned a root site and only the existence check of some child throws: the parent gets blamed for a child. The exception also leaves the loop, so every sub-site after the failing one is skipped.

Both problems have the same cure: the sub-site pass has to be a step of its own, after the outcome of the refreshed site has been settled. I declare a topLevelSite variable that each branch fills. The NORMAL branch assigns what discoverRootSite returns, and the other branch assigns the stored site after marking it. A common call then follows the two branches. A null result from discovery keeps its present meaning, which is that no sub-site is touched.

I could instead copy the loop into the else branch, but then the staleness rule and the choice between conditions would exist twice and could drift apart. I could also leave the loop where it is and merely catch errors per sub-site. That would fix the skipped children, but a failure in listing the sub-sites or in writing one of them would still fall into the catch that marks the parent INACCESSIBLE. Moving the pass out of that try removes the whole class of wrong blame.

The timestamp has to move as well. Today it is taken as the first statement of the try in the NORMAL branch, and the other branch has none. I take it just before the branches, which is still before discovery starts, so the comparison means what it means now. For a missing site it is taken before markAs stamps the current time on that site. The order matters in case getByTopLevelSite includes the top-level site in its own list, which I have not confirmed: its fresh updated time is then not older than the timestamp, and it is passed over.

The comparison itself stays exactly as it is: a null updated time counts as outdated, and so does a timestamp that is strictly later than the updated time. Take a missing site refreshed at 10:00:00 with one sub-site last updated at 09:59:00, which the service no longer reports. Under the present lines the parent becomes NOT_FOUND and the child is not looked at, so it keeps its 09:59:00 time and its old condition. Under the new lines compareTo is greater than zero, isSharePointSiteExist returns false, and the child becomes NOT_FOUND with a current updated time.

Now take a site that is present, with three outdated sub-sites, where the check of the second one throws. At present the first is marked, the second and third are left alone, and the parent ends up INACCESSIBLE although its discovery went through. With the new lines the first and third get the condition their own check gives, the second becomes INACCESSIBLE, and the parent keeps what discovery recorded for it.

INACCESSIBLE is the right mark for a child whose check fails. The loop already starts from that value and moves to NOT_FOUND only on a definite negative answer. A failed call is no such answer, so claiming the sub-site is gone would say more than we know. Leaving the record untouched would be worse still, because discovery has not refreshed it and nothing would show that.

The error must not vanish, though. I keep the first failure, attach later ones to it as suppressed, and throw once every sub-site has been handled. The identity test before addSuppressed is needed because Java rejects an exception that suppresses itself, and a client library may well throw the same instance twice. The wrapper is Office365DiscoveryServiceException, the type in which failures already leave run. This has one effect a caller can notice: refreshing a missing site can now end in an error when a child cannot be checked, whereas that branch makes no such check today.

I catch Exception around the check and not Throwable, so that an out-of-memory error or similar ends the pass at once. The markAs call stays outside that catch on purpose. If the database refuses a write, it will probably refuse the next one too, and continuing would only pile up the same failure. Such a write error stops the pass as it does today, but it no longer marks the parent. It does replace any check failure gathered earlier in the same pass, which I accept.

There is a cost. If the connection breaks for good halfway through, each remaining outdated sub-site still costs one failing call and ends up INACCESSIBLE. A missing site with many stored children also costs one existence check per child on every refresh, since each refresh begins with a new timestamp. I would rather ask about each child than assume it is gone with its parent, because a negative answer is what NOT_FOUND stands for throughout this flow. A child that is still reported under a missing parent becomes INACCESSIBLE, by the same rule that applies under a present one.

For callers, the discovery service passes a RefreshSharePointRequest made from the site and a stop listener, and that call needs no change. The new pass must stay inside the block that holds the open graph service, since the existence checks use it. It remains to be checked that getByTopLevelSite gives the expected children for the stored site as well as for the one discovery returns. They are probably the same record, and if the refreshed site is itself a sub-site the list is most likely empty.

Tests should pin down a handful of outcomes. A missing site with one outdated child leaves both NOT_FOUND. A failing check on the middle one of three children still marks all three, leaves the parent's condition alone and makes run throw, with a second distinct failure found among the suppressed ones. A null discovery result marks no child. Children updated exactly at the timestamp or after it are skipped, and one with a null updated time is not. Finally, a failure in discovery itself must still mark the site INACCESSIBLE and must not start the sub-site pass.

@@ -2,9 +2,11 @@
  * Refreshes one stored SharePoint site against Microsoft Graph and records the outcome on it and
  * its sub-sites. run checks the site exists by GUID, fetches it, picks the type group from the
  * owner type and whether the site is personal, and runs root-site discovery through
- * SharePointService. It then finds sub-sites whose updated time is older than this refresh's start
- * time and marks them NOT_FOUND or INACCESSIBLE. markAs stamps the current time and a condition,
- * and all failures leave run as an Office365DiscoveryServiceException.
+ * SharePointService. A site that is gone is marked NOT_FOUND without discovery. In both cases
+ * markStaleSubSites then finds sub-sites whose updated time is older than this refresh's start
+ * time and marks them NOT_FOUND or INACCESSIBLE; a sub-site that cannot be checked does not stop
+ * the others and does not change the condition of the refreshed site. markAs stamps the current
+ * time and a condition, and all failures leave run as an Office365DiscoveryServiceException.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Unlike the mailbox and drive refreshes, the whole flow lives in run, and every owner type is
-     * handled.
+     * Unlike the mailbox and drive refreshes, the flow lives in run, apart from the sub-site sweep
+     * in markStaleSubSites, and every owner type is handled. The sweep runs after the condition of
+     * the refreshed site is settled, so a failure there leaves that condition alone.
      */
     public void run(RefreshSharePointRequest request) throws Office365DiscoveryServiceException {
         try{
@@ -84,9 +87,12 @@
                     condition = CONDITION.NOT_FOUND;
                 }
 
+                // Taken before discovery and before any marking, so everything this refresh
+                // updates has an updated time at or after it.
+                DateTime timestamp = DatetimeUtils.getCurrentDatetime();
+                SharePoint topLevelSite;
                 if(condition == CONDITION.NORMAL){
                     try{
-                        DateTime timestamp      = DatetimeUtils.getCurrentDatetime();
                         Office365DiscoveryItem di = gr.reattach( sharePoint.getDiscoveryItem() );
                         Office365TypeGroup typeGroup;
                         // Group-owned sites use SHARE_POINT_GROUP, whatever the site kind. For
@@ -120,30 +126,7 @@
                                 request.getStopListener()
                         );
 
-                        SharePoint rootSite = sharePointService.discoverRootSite(discoverRootSharePointRequest);
-
-                        //MARK SUB SITES NOT UPDATED BY THIS DISCOVERY AS INACCESSIBLE OR NOT FOUND
-                        if(rootSite != null){
-                            // A null root site skips the sub-site sweep, so no sub-site is marked.
-                            List<SharePoint> subSites = sharePointService.getByTopLevelSite(rootSite);
-                            for (SharePoint subSite: subSites) {
-                                // The timestamp was taken before discovery, so a sub-site that
-                                // discovery refreshed has an updated time at or after it. With a
-                                // timestamp of 10:00:00, a sub-site last updated at 09:59:00 gives
-                                // compareTo greater than zero and is marked, one updated at
-                                // 10:00:05 is skipped, and one never updated (null) is marked.
-                                if (subSite.getUpdated() == null || timestamp.compareTo(subSite.getUpdated()) > 0) {
-                                    CONDITION subSiteCondition = CONDITION.INACCESSIBLE;
-                                    // A stale sub-site counts as INACCESSIBLE while Graph still
-                                    // reports it, and as NOT_FOUND once it is gone.
-                                    if(!exchangeGraphService.isSharePointSiteExist(subSite.getGuid())){
-                                        subSiteCondition = CONDITION.NOT_FOUND;
-                                    }
-
-                                    markAs(subSite,subSiteCondition);
-                                }
-                            }
-                        }
+                        topLevelSite = sharePointService.discoverRootSite(discoverRootSharePointRequest);
                     }
                     catch (Throwable t) {
                         markAs(sharePoint, CONDITION.INACCESSIBLE);
@@ -151,7 +134,16 @@
                     }
                 }
                 else {
+                    // The site is gone, so there is nothing to discover, but its stored sub-sites
+                    // still have to be checked.
                     markAs(sharePoint, condition);
+                    topLevelSite = sharePoint;
+                }
+
+                //MARK SUB SITES NOT UPDATED BY THIS REFRESH AS INACCESSIBLE OR NOT FOUND
+                if(topLevelSite != null){
+                    // A null root site from discovery skips the sweep, so no sub-site is marked.
+                    markStaleSubSites(topLevelSite, timestamp, exchangeGraphService);
                 }
             }
         }
@@ -165,7 +157,59 @@
     }
 
     /**
-     * Also used for the sub-sites found in run. Each call sets the current time and the given
+     * Marks every sub-site of the given site that this refresh did not update. A sub-site whose
+     * existence check fails is marked INACCESSIBLE and the sweep goes on. The first failure is
+     * thrown at the end, with the later ones attached to it as suppressed.
+     */
+    private void markStaleSubSites(
+            final SharePoint topLevelSite,
+            final DateTime timestamp,
+            final ExchangeGraphService exchangeGraphService
+    ) throws Exception {
+
+        Exception failure = null;
+        List<SharePoint> subSites = sharePointService.getByTopLevelSite(topLevelSite);
+        for (SharePoint subSite: subSites) {
+            if(!isStale(subSite, timestamp)){
+                continue;
+            }
+
+            // A stale sub-site counts as INACCESSIBLE while Graph still reports it or cannot
+            // answer, and as NOT_FOUND once it is gone.
+            CONDITION subSiteCondition = CONDITION.INACCESSIBLE;
+            try{
+                if(!exchangeGraphService.isSharePointSiteExist(subSite.getGuid())){
+                    subSiteCondition = CONDITION.NOT_FOUND;
+                }
+            }
+            catch (Exception e) {
+                if(failure == null){
+                    failure = e;
+                }
+                else if(failure != e){
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+
+            markAs(subSite, subSiteCondition);
+        }
+
+        if(failure != null){
+            throw new Office365DiscoveryServiceException(failure);
+        }
+    }
+
+    /**
+     * With a timestamp of 10:00:00, a sub-site last updated at 09:59:00 is stale, one updated at
+     * 10:00:00 or 10:00:05 is not, and one never updated (null) is stale.
+     */
+    private boolean isStale(final SharePoint subSite, final DateTime timestamp) {
+        return subSite.getUpdated() == null || timestamp.compareTo(subSite.getUpdated()) > 0;
+    }
+
+    /**
+     * Used for the refreshed site and for its stale sub-sites. Each call sets the current time and the given
      * condition inside gr.write.
      */
     private void markAs(
